Each tier's entry cap is fixed at 8, 16 or 32, chosen only by the tier number. A caller that wants a tier's typed lookups with a smaller or larger cache has no way to ask for it: it would have to subclass, which the class forbids, or use another tier with the wrong value types. It should be possible to give a cap when building the map. The map should report the cap it enforces and reject caps that could not hold a single entry. Maps built the current way must keep their current caps and eviction.

Today the map's capacity is decided entirely inside removeEldestEntry. A switch on tier returns super.size() > 8 for tier 0, super.size() > 16 for tier 1 and super.size() > 32 for everything else. The tier field is public and final and is set once in the only constructor. The cap is therefore a fixed function of the tier. The typed lookups also depend on the tier: get, getOrDefault, remove and containsValue cast to StreamCacheEntry, String or CacheValue by tier. So the value type and the cache size are welded together.

That coupling is the gap. The tier really exists to choose the value type, and the size limit just comes along with it. A caller that stores StreamCacheEntry values must use tier 0 and accept exactly 8 entries. The class is final, so it cannot subclass and override removeEldestEntry. The only way out is to copy the class. The one known construction, in ResolverHub, is new SizeLimitedMap(8, 0.75F, true, 0). It happens to pass 8 as the initial capacity, but that number is only the hash table sizing hint for LinkedHashMap and has nothing to do with the cap. Someone reading that call could easily believe the first argument is the limit. That is a second reason to make the real limit an explicit, visible parameter.

I want an extra constructor that takes the cap after the tier, plus a way to read the cap back. The existing four-argument constructor must behave exactly as before, so it delegates to the new one with the tier's old default. I move the 8/16/32 switch into a small public static helper, defaultMaxEntries(tier). Then the defaults live in one place, and a caller can say "the default for tier 1, doubled" without hard-coding 16 a second time. The cap is stored in a private final field, maxEntries, and removeEldestEntry becomes a single comparison, super.size() > maxEntries. Because the field is final and assigned in the constructor, nothing can change it after construction. No put can reach removeEldestEntry before the field is set, since the LinkedHashMap constructor inserts nothing.

One option the code suggests is a setter that changes the cap at runtime. That would also need eager trimming when the cap drops below the current size. Without that trimming, the map would sit above its cap until the next insertion, and even then removeEldestEntry drops only one entry per put, so it would never shrink back under the cap. That is a larger and more error-prone feature than the need calls for. A fixed cap chosen at construction matches how the tier is already handled: public final, set once.

Another option is a cap keyed by tier in some static table that callers could overwrite. That would change the behaviour of every map of a tier at once, including the one ResolverHub builds, which must keep 8. A per-instance value avoids that entirely.

Validation is the main edge case. With a cap of 0, every put would insert the entry, see size 1 > 0, and evict the eldest entry, which in an empty map is the one just inserted. The map would silently hold nothing. A negative cap behaves the same way. Both are clearly caller mistakes, so the new constructor throws IllegalArgumentException for anything below 1, naming the rejected value. The old constructor only ever passes 8, 16 or 32, so it can never hit that check, and existing callers see no new exception.

I also think about how the cap interacts with access order and putAll. Eviction still goes through removeEldestEntry, so with accessOrder true the evicted entry is still the least recently accessed one. With insertion order it is still the oldest insertion. putAll with a larger map evicts one entry per insertion beyond the cap and ends at exactly the cap, same as today. A cap of 1 is allowed: each new distinct key replaces the previous entry, which is a legitimate single-slot cache. The cap is independent of initialCapacity. A caller can pass an initial capacity below or above the cap, and LinkedHashMap resizes as usual.

Concrete values: under the present lines, new SizeLimitedMap(8, 0.75F, true, 0) followed by nine distinct puts reaches size 9. The check 9 > 8 is true, the eldest goes, and 8 remain. Under the new lines the same call delegates with defaultMaxEntries(0) = 8, compares 9 > 8, and again leaves 8, so getMaxEntries() returns 8. With the new constructor, new SizeLimitedMap(4, 0.75F, true, 0, 4) and five distinct puts: after the fifth, 5 > 4 holds, one entry is evicted, and 4 remain. Today no such map can be built. A tier 1 map built with a cap of 100 holds up to 100 String values where it previously stopped at 16.

Several comments have to follow. The class comment currently says tier 0 "keeps 8 entries" and so on, as if that were fixed. It needs to say these are defaults that a caller may override. The comment in removeEldestEntry uses tier 0's ninth put as its example of eviction. It stays true for the default, but it should refer to the cap rather than imply the tier alone decides it. Nothing else in the file mentions capacity, so the typed lookup methods keep their comments and bodies untouched.

Tests should pin down a few things. The four-argument constructor still yields caps 8, 16 and 32 for tiers 0, 1 and 2, both through getMaxEntries() and through actual eviction after cap + 1 distinct puts. A custom cap evicts at exactly cap + 1, and with accessOrder true a get on the eldest key before the overflowing put saves that key and evicts the next-eldest instead. Caps of 0 and -1 throw IllegalArgumentException. A cap of 1 keeps only the latest key. defaultMaxEntries for an arbitrary other tier such as 7 returns 32, matching the old default branch.

The public surface grows by one constructor, one static method and one getter. Nothing existing is renamed or removed, and the tier field keeps its name and visibility, so any code reading it still compiles.

@@ -1,8 +1,10 @@
 /*
  * LinkedHashMap with a size cap and typed lookups chosen by tier. Tier 0 holds StreamCacheEntry
  * values and keeps 8 entries, tier 1 holds String values and keeps 16, and any other tier holds
- * CacheValue values and keeps 32. Every tier uses String keys. When accessOrder is true, the
- * eldest entry is the least recently accessed one, so eviction follows least-recently-used order.
+ * CacheValue values and keeps 32. Every tier uses String keys. These caps are the defaults; a
+ * caller may pass its own cap, at least 1, when constructing the map, and the value types still
+ * follow the tier. When accessOrder is true, the eldest entry is the least recently accessed one,
+ * so eviction follows least-recently-used order.
  */
 package streams;
 
@@ -13,24 +15,44 @@
 public final class SizeLimitedMap extends LinkedHashMap {
     public final int tier;
 
+    private final int maxEntries;
+
     public SizeLimitedMap(int initialCapacity, float loadFactor, boolean accessOrder, int tier) {
+        this(initialCapacity, loadFactor, accessOrder, tier, defaultMaxEntries(tier));
+    }
+
+    public SizeLimitedMap(int initialCapacity, float loadFactor, boolean accessOrder, int tier, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        // A cap below 1 would evict every entry right after it is inserted, leaving the map
+        // permanently empty, so it is rejected instead.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.tier = tier;
+        this.maxEntries = maxEntries;
+    }
+
+    public static int defaultMaxEntries(int tier) {
+        switch (tier) {
+            case 0:
+                return 8;
+            case 1:
+                return 16;
+            default:
+                return 32;
+        }
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after each insertion and drops the eldest entry when it returns
-        // true; in tier 0 the ninth distinct put makes the size 9, which is over 8, so one entry
-        // goes and 8 remain.
-        switch (tier) {
-            case 0:
-                return super.size() > 8;
-            case 1:
-                return super.size() > 16;
-            default:
-                return super.size() > 32;
-        }
+        // true; with the default cap of tier 0 the ninth distinct put makes the size 9, which is
+        // over 8, so one entry goes and 8 remain. A custom cap works the same way.
+        return super.size() > maxEntries;
     }
 
     @Override
